In the file picker, a file row shows only its last-modified date, so two files with similar names are hard to tell apart, and there is no hint of how large a file is before picking it. The size is already known for each file and is returned when the file is picked. It should also appear in the row, next to the date, in a short readable form.

When `updateItem` binds a non-directory item, it sets the description to the item's last-modified date in the locale's short date format, and nothing else. The item also carries `length`, which the click handler already returns as the "bytes" extra, so the size is known when the row is bound. It just never reaches the screen. The user has to pick a file to learn anything about its size, and a tiny placeholder file looks the same as a large recording from the same day.

I want the description to read as the date, then a comma, then a compact size. The raw byte count would be exact, but a number like 734003200 is hard to read at a glance in a small description line. So I will format the size in 1024-based units with one decimal: bytes below 1024 show as a whole count with "B", and larger values step through KB, MB, GB and TB. The formatting goes in a small private static helper at the end of the class, because it only depends on the number. Directory rows keep their "N items" text. A folder has no single size, and summing its contents would mean walking the tree on the UI thread.

The loop divides by 1024 while the value is still at least 1024 and there is a larger unit left, so very large values stop at TB rather than running past the end of the units array. A length of 0, which is what a vanished or unreadable file reports, takes the early branch and shows "0 B". The helper uses `String.format` without an explicit locale, which falls back to the default locale, so the decimal separator follows the same locale as the short date beside it. No new import is needed. `updateItem` is still the only thing that writes the description, and the activity reuses rows through it on every rescan, so reused rows pick up the new text without any change on the activity side. The result intent, the click behaviour and the directory rows stay exactly as they are.

For example, take a 1536-byte file last modified on 14 March 2021 in a US locale. Today its description reads "3/14/21". Afterwards it reads "3/14/21, 1.5 KB". A 500-byte file from the same day goes from "3/14/21" to "3/14/21, 500 B". A 734003200-byte file divides twice, to exactly 700, and shows "3/14/21, 700.0 MB".

A test of the helper should check the boundary between bytes and KB: 1023 should give "1023 B" and 1024 should give "1.0 KB". It should also check that a very large value stays in TB instead of failing with an index error. A row-level check should confirm that directory rows still show the item count and that rebinding a reused row from a folder to a file produces the combined date and size text.

@@ -57,7 +57,9 @@
                 title.setText(filePickerItem.name);
                 java.util.Date date = new Date(filePickerItem.lastModified);
                 DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
-                description.setText(format.format(date));
+                // The size follows the date so files from the same day can still be told apart,
+                // e.g. "3/14/21, 1.5 KB".
+                description.setText(format.format(date) + ", " + formatSize(filePickerItem.length));
             }
         }
     }
@@ -111,4 +113,20 @@
             }
         }
     }
+
+    // Sizes below 1024 bytes show as a whole count; larger ones use 1024-based units with one
+    // decimal, e.g. 1536 bytes shows "1.5 KB". Values past the largest unit stay in TB.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
 }
